The screen does nothing to notice that the device's wall clock was changed while it was off screen. If the user or the network sets the time forward or back during a stop, the screen comes back as though nothing happened, and any dates taken before and after no longer line up. When the same screen instance restarts, it should print one line to standard output giving the direction and size of the clock change and how long the stop really lasted. Differences of up to one second should print nothing. The instrumentation hooks must keep their present order.

The class comment says the helpers here compare clock readings and print the outcome, so watching the clock is already part of what this screen is for. What the lifecycle code lacks is any reading taken across a stop. onStop calls its hook and then super.onStop, and onRestart calls its begin hook, super.onRestart and its end hook. Neither keeps a time. The only instance field beside them is state, which its own comment says is toggled and never read.

That matters because a stop is the moment when a clock change is most likely. To change the time by hand, the user normally leaves this screen for the system settings, so the screen is stopped while it happens. Network time correction can also land during a long stop. Two readings taken back to back inside one method would have to be very lucky to catch either case, while a pair taken at onStop and again at onRestart spans the whole interval.

The obvious approach is to remember System.currentTimeMillis() at the stop and ask on return whether the current value is smaller. That is not enough. If the screen is stopped for ten minutes and the clock is set back by five, the wall clock still shows five minutes of progress, so a plain less-than test sees nothing wrong. A jump forward is worse, because it looks just like a longer absence. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. The last point rules out System.nanoTime() and SystemClock.uptimeMillis(), which may stop in deep sleep. With either of them, an hour in a pocket with the screen off would look like the wall clock leaping forward. SystemClock belongs to the same platform package as Bundle, so the only new dependency is one import.

The comparison is then simple. At the stop I record both clocks, and at the restart I work out how far each has moved. The shift is the wall-clock progress minus the since-boot progress: negative means the clock was set back, positive means it was set forward, and the size is the amount of the change. A time zone change does not register, which is right, since currentTimeMillis does not depend on the zone.

Take a stop of 600000 ms during which the clock goes back one hour. Today onRestart runs its hooks and super.onRestart and the class prints nothing about it. With the new check, wall progress is 600000 minus 3600000, or -3000000, and since-boot progress is 600000. The shift is -3600000, and the line reads "Clock set back by 3600000 ms during a stop of 600000 ms".

For an ordinary return, say the since-boot clock advances 5000 ms and the wall clock 5400 ms. Nothing is printed today and nothing should be printed afterwards, because a difference of 400 ms is not worth reporting. The two clocks are read one after the other and can drift slightly over a long stop, and small automatic corrections are routine. I therefore ignore any difference of up to 1000 ms in either direction. The bound is inclusive, so exactly 1000 counts as no change and 1001 is reported.

Placement inside onRestart needs care. Its comment says the begin and end calls wrap super.onRestart so that the superclass work falls between them, and that moving either changes what the pair brackets. My check is not superclass work, so it goes after activityRestartEndIns and adds nothing to the bracketed interval. In onStop the hook runs before super.onStop, and the comment there says so. Taking the readings after super.onStop leaves that order and that comment intact.

I considered onResume and onStart for the comparison and prefer onRestart. The platform calls onRestart only on an instance that has already been through onStop, so the recorded pair is always there and I need no flag to mark it as valid. onStart also runs on a fresh launch, when both fields would still be zero and the result would be nonsense. A brief pause without a stop is not covered, which fits the aim of watching the clock while the screen is off it.

An instance that is destroyed and rebuilt goes through onCreate, not onRestart, so it makes no comparison. I could carry the readings through the saved Bundle, but the since-boot value means nothing after a reboot, and the point at which state is saved relative to onStop differs between platform versions. That is a lot of subtlety for little gain, so I limit the check to the same instance returning. Every later stop overwrites the pair, so each restart looks only at the most recent absence.

One small hole remains in theory: if the device went to sleep exactly between the two reads in onStop, the sleep would be counted by one clock and not by the other. The reads sit next to each other with nothing between them, so I accept that instead of adding a retry around them.

I keep the arithmetic and wording apart from the clock reads. The size of the shift and the text of the line come from static methods that take the two amounts of progress as arguments, and only two small private methods touch the real clocks and the fields. The output goes through System.out.println, in keeping with a class whose helpers print their outcome. None of this toggles state: the field has no reader, and a lifecycle callback that quietly altered it would only blur what the helpers do.

The class comment needs attention too. It says that no helper calls another and that they may therefore run in any order. That is a statement about the helpers that XOR into state and the greeting methods, but the new methods do call each other and do depend on order, since the readings must precede the comparison. I narrow the sentence to the helpers it was written about and describe the stop and restart check separately, noting that it leaves state alone.

Tests can concentrate on the static methods with plain numbers. They should pin the hour set back above with its exact text, a jump forward, the five-minute setback inside a ten-minute stop that a wall-clock comparison alone would miss, and the bound at 1000 and 1001 on both signs. The quiet case should give no message at all. A lifecycle test, if the project has a way to drive one, should confirm that the hooks still run in their present order and that an undisturbed stop and restart prints nothing.

@@ -4,13 +4,18 @@
  * method and their end hook after it. Alongside, a set of package-private helpers each XOR a
  * constant into the shared state field and then do one small fixed action: return a fresh Date,
  * compare clock readings and print the outcome, run an empty loop, or throw a wrapped exception.
- * The static printGreeting methods leave state alone. No helper calls another, so they may run in
- * any order.
+ * The static printGreeting methods leave state alone. None of these helpers calls another, so they
+ * may run in any order.
+ *
+ * The screen also watches the wall clock while it is stopped: onStop records the wall clock and the
+ * time since boot, and onRestart reads both again and prints a line if the wall clock was set
+ * forward or back in between. That check leaves state alone too.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +31,17 @@
 public class TimingActivity extends Activity {
 // Toggled by the methods below; never read.
 private int state;
+
+    /**
+     * Largest gap, in milliseconds, between wall-clock and since-boot progress that still counts as
+     * an undisturbed clock. It absorbs drift and small automatic time corrections.
+     */
+    static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    // Both readings are taken in onStop and mean nothing before the first stop; onRestart, their
+    // only reader, never runs earlier than that.
+    private long stoppedWallMillis;
+    private long stoppedElapsedMillis;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -49,6 +65,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Kept outside the begin and end pair, so the check adds nothing to what they bracket.
+        reportClockShift();
     }
 
     @Override
@@ -75,6 +93,8 @@
         // runs before super.onStop.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Taken last, so the hook and the superclass still run in their usual order.
+        recordStopTime();
     }
 
     @Override
@@ -91,6 +111,60 @@
     NBSAppInstrumentation.activityCreateEndIns();
 }
 
+    /**
+     * Records the readings that reportClockShift compares against. Each stop replaces the pair left
+     * by the stop before it.
+     */
+    private void recordStopTime() {
+        // The two reads stay next to each other so that they describe the same moment.
+        stoppedWallMillis = System.currentTimeMillis();
+        stoppedElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was set forward or back since the last onStop, and nothing
+     * otherwise.
+     */
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - stoppedWallMillis;
+        // elapsedRealtime cannot be set and keeps counting during deep sleep, so it gives the true
+        // length of the stop.
+        long elapsedPassed = SystemClock.elapsedRealtime() - stoppedElapsedMillis;
+        String message = describeClockShift(wallPassed, elapsedPassed);
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns how far the wall clock was moved, in milliseconds: negative if it was set back,
+     * positive if it was set forward, and 0 if the gap is within the tolerance.
+     *
+     * @param wallPassed    progress of the wall clock, negative if it now shows an earlier time
+     * @param elapsedPassed progress of the since-boot clock over the same interval
+     */
+    static long clockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (Math.abs(shift) <= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return 0;
+        }
+        return shift;
+    }
+
+    /**
+     * Returns the line to print for the given progress of the two clocks, or null if the wall clock
+     * was left alone.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = clockShift(wallPassed, elapsedPassed);
+        if (shift == 0) {
+            return null;
+        }
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock set " + direction + " by " + Math.abs(shift)
+                + " ms during a stop of " + elapsedPassed + " ms";
+    }
+
      /**
       * Toggles state, then runs ten iterations of an empty loop; the loop changes nothing, so the
       * XOR is the only lasting effect.
